The history tests cover a pull-to-refresh that fails, but not one that succeeds. Nothing checks that a successful refresh starts the task history over at its first page, that paging afterwards adds every row exactly once, or that a refresh picks up a page count that has grown since the list opened. The activity-details call is only tried on a task answered once. The tests should also cover a task answered several times, where every answer should come back, consistent with the history. Without this, a page counter or total-page value that outlives a refresh would go unnoticed.

The paging tests stop at two situations. historyPagesKeepOneTitlePerDayAndStopAtTotalPage loads both pages of twelve answers and checks the grouping. It then submits ten more answers and taps the footer. Because the list still believes the total is two pages, no load starts and the count stays at 12. loadMoreAfterAFailedRefreshAddsNoRowTwice pulls with the server offline, waits for the failure toast, and checks that a later load-more adds nothing. Neither test ever lets a refresh succeed, so the path users take most often is not exercised at all.

A successful refresh has three jobs. It has to replace the rows with the first page, reset the page counter to one, and re-read the total page count the server reports. If any of these is skipped, the failures are silent. A page counter left at 2 would make the next load-more fetch page 3 or nothing. A stale total would leave the new third page unreachable for good. A list that is not cleared would show page one twice. The present assertions would catch none of this.

I want to pin down two behaviours. First, after a successful pull the list shows exactly the server's first page. A load-more then brings back the same twelve answer rows in the same order as before, and doing this twice in a row still gives the same result. Second, in the paging test, once the server holds 22 answers and the footer has been shown to start no load, a successful refresh should make the remaining pages reachable. Repeated load-mores should end with all 22 answer rows, one title per day, and a further tap should add nothing.

To wait for a refresh, I need something observable. I avoid relying on header views the file has never touched. The row count is enough. Before the refresh the list shows 12 or 22 answer rows. The existing tests fix the page size well enough: twelve answers fill two pages and 22 reach a third, so a page holds between six and ten rows. A first page therefore has fewer rows than the list shows before the refresh. I read page one straight from the server and then wait until the list's answer rows, rows minus titles, equal that length. That condition cannot hold before the pull, so it really marks the refresh's completion. The helper's comment says it must only be used when more than the first page is shown.

Reading a single page directly from the server now happens in three places. It happens in checkGroups, in the refresh wait, and in the new activity-details check. I therefore move the TaskHistoryClient.TaskHistories call into a small helper that returns the result array for a page.

checkGroups is hard-wired to read pages 1 and 2. With 22 answers it would compare the list against only part of the server's rows, and its final assertion that every list row was matched would then fail for the wrong reason. I don't know the exact page size, so I can't hard-code three pages either. Instead the method takes the number of answer rows expected. It reads pages from 1 upwards until it has that many, stops early on an empty page, and asserts that it collected exactly that total. For twelve answers and a page size of ten, it reads pages 1 and 2 and collects 10 + 2 = 12, which is what the old loop did. For 22 answers it reads three pages and collects 10 + 10 + 2. With a page size of six it reads two pages for twelve and four for 22. The title logic below is untouched, and its comment about a day split across pages still applies. The existing call becomes checkGroups(userId, list, 12), which is the same check as before.

The extension to the paging test runs after its existing assertions, so nothing there is loosened. It turns on touch mode, as the failed-refresh test does, so a selected row cannot interfere with the pull gesture. It then refreshes and calls loadMore until 22 answer rows are shown. The loop is capped at five taps. At six rows per page, 22 answers need at most four pages, which is three loads after the refresh, so the cap is only a guard against a list that never advances. It then asserts 22 and runs checkGroups with 22. A final loadMore must leave 22, which repeats the stop-at-total-page check against the refreshed total.

The separate refresh test starts from twelveAnswered, opens the task history in touch mode, loads the second page and waits for 12 answer rows. It records the sequence of activity ids of the non-title rows. It then does two rounds. Each round resets the toast shadow, refreshes, and checks that the latest toast is not the request-failure text. It then loads more, waits for 12 again, compares the id sequence with the recorded one, and runs checkGroups. The second round matters because a counter that resets only once, or a total that is read only on the first load, would pass a single round.

Here is what this looks like with a page size of ten. Under the present code no test reaches the state "refreshed, then paged". Under the new test, the refresh leaves 10 answer rows and the load-more brings back 12. If the page counter were not reset, the load-more would ask for page 3, get nothing, and the waitFor for 12 would time out. If the list were not cleared, checkGroups would hit a second title or an unmatched row.

On the activity-details side, the existing test shows a reservation plus one answer giving two rows for task 103. It does not show what happens when a user answers the same task several times. twelveAnswered documents that every answer is its own history row: twelve submissions give twelve task rows, and the reward test notes that an update earns no second reward. The details for task 104 should therefore list one answerQuestion row per answer, six of them, each carrying task 104 and the user's id.

I count the server's history rows with task id 104 across the two pages rather than relying only on the constant. The test then asserts both that this count is 6 and that the details call returns exactly that many rows. This ties the two endpoints together instead of trusting either alone. The loop over pages stays fixed at two here, because twelveAnswered is documented as producing two pages.

Some edge cases remain. If the twelve answers straddled midnight, checkGroups already handles two days, and nothing new depends on a single day. The refresh helper's wait is only sound while the list shows more than one page. Both callers satisfy that, since they call it only after a load-more has brought in a second page, and the helper's doc comment states the assumption. The ids helper skips title rows, whose activity id carries no meaning, so the comparison covers answers only.

Apart from the new static helpers for page reading, refreshing and id collection, which nothing else calls, the only visible API change is the extra parameter on checkGroups. Its single caller in this file is updated. No new imports are needed, because ShadowInstrumentation, ShadowToast, JSONArray and ActivityClient are already imported, and pull, waitFor and answer are used here the same way they are today.

@@ -206,6 +206,26 @@
 	}
 
 	@Test
+	public void activityDetailsListsEveryAnswerOfThatTask() throws Exception {
+		String userId = twelveAnswered();
+		// Each of the six answers to 104 is its own history row, so each is its own detail row too.
+		int inHistory = 0;
+		for (int p = 1; p <= 2; p++) {
+			JSONArray history = page(userId, p);
+			for (int i = 0; i < history.length(); i++)
+				inHistory += history.getJSONObject(i).getString("taskId").equals("104") ? 1 : 0;
+		}
+		assertEquals(6, inHistory);
+		JSONArray result = answer(h -> ActivityClient.activityDetails(userId, "104", h)).getJSONArray("result");
+		assertEquals(inHistory, result.length());
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject row = result.getJSONObject(i);
+			assertTrue(row.toString(), row.getString("taskId").equals("104") && row.getString("userId").equals(userId)
+					&& row.getString("actionType").equals("answerQuestion"));
+		}
+	}
+
+	@Test
 	public void historyPagesKeepOneTitlePerDayAndStopAtTotalPage() throws Exception {
 		String userId = twelveAnswered();
 		TaskHistoryActivity h = Robolectric.setupActivity(TaskHistoryActivity.class);
@@ -219,7 +239,7 @@
 		// Title rows are subtracted so that only the twelve answer rows are counted, across both
 		// pages.
 		waitFor(() -> rows(list).size() - titles(list) == 12);
-		checkGroups(userId, list);
+		checkGroups(userId, list, 12);
 
 		// past total_page (2): no request, even though the server now has a third page
 		for (int i = 0; i < 10; i++)
@@ -229,6 +249,18 @@
 		// The spinner staying hidden shows that no load started.
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 		assertEquals(12, rows(list).size() - titles(list));
+
+		// A successful refresh reads total_page again, so the new pages become reachable and all 22
+		// answers end up listed once, still one title per day.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		refresh(userId, list);
+		for (int i = 0; i < 5 && rows(list).size() - titles(list) < 22; i++)
+			loadMore(list);
+		assertEquals(22, rows(list).size() - titles(list));
+		checkGroups(userId, list, 22);
+		// Past the new last page the footer again starts no load.
+		loadMore(list);
+		assertEquals(22, rows(list).size() - titles(list));
 	}
 
 	@Test
@@ -254,6 +286,28 @@
 		}
 	}
 
+	@Test
+	public void successfulRefreshStartsOverAtPageOneWithoutDuplicates() throws Exception {
+		String userId = twelveAnswered();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		TaskHistoryActivity h = Robolectric.setupActivity(TaskHistoryActivity.class);
+		ListView list = h.findViewById(R.id.xListView);
+		waitFor(() -> rows(list).size() > 0);
+		loadMore(list);
+		waitFor(() -> rows(list).size() - titles(list) == 12);
+		List<String> before = ids(list);
+		// Twice, so that a page counter left over from the first round would show up in the second.
+		for (int round = 0; round < 2; round++) {
+			ShadowToast.reset();
+			refresh(userId, list);
+			assertFalse(app().getString(R.string.http_request_failure).equals(ShadowToast.getTextOfLatestToast()));
+			loadMore(list);
+			waitFor(() -> rows(list).size() - titles(list) == 12);
+			assertEquals(before, ids(list));
+			checkGroups(userId, list, 12);
+		}
+	}
+
 	/** Logs in and answers tasks 103 and 104 six times each: twelve task rows, two pages. */
 	static String twelveAnswered() throws Exception {
 		loggedIn();
@@ -273,6 +327,30 @@
 		waitFor(() -> footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
 	}
 
+	/** One page of the task history, read straight from the server. */
+	static JSONArray page(String userId, int p) throws Exception {
+		return answer(c -> TaskHistoryClient.TaskHistories(userId, p, c)).getJSONArray("result");
+	}
+
+	/**
+	 * Pulls the list down with the server reachable and waits until it shows the first page alone,
+	 * which is what a successful refresh leaves. Only for a list showing more than its first page.
+	 */
+	static void refresh(String userId, ListView list) throws Exception {
+		int first = page(userId, 1).length();
+		pull(list);
+		waitFor(() -> rows(list).size() - titles(list) == first);
+	}
+
+	/** The activity ids of the answer rows, in list order, titles left out. */
+	static List<String> ids(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (Activity a : rows(list))
+			if (!a.type.equals("title"))
+				out.add(a.activityId);
+		return out;
+	}
+
 	static int titles(ListView list) {
 		int n = 0;
 		for (Activity a : rows(list))
@@ -280,16 +358,19 @@
 		return n;
 	}
 
-	/** The list holds the server's two pages in order, each day under one title counting all its rows. */
-	static void checkGroups(String userId, ListView list) throws Exception {
+	/** The list holds the server's first total rows in order, each day under one title counting all its rows. */
+	static void checkGroups(String userId, ListView list, int total) throws Exception {
 		List<JSONObject> server = new ArrayList<JSONObject>();
-		for (int page = 1; page <= 2; page++) {
-			int p = page;
-			// Reads both pages straight from the server to serve as the expected order.
-			JSONArray result = answer(c -> TaskHistoryClient.TaskHistories(userId, p, c)).getJSONArray("result");
+		// Reads pages straight from the server, as many as hold total rows, to serve as the expected
+		// order. An empty page ends the reading early.
+		for (int p = 1; server.size() < total; p++) {
+			JSONArray result = page(userId, p);
+			if (result.length() == 0)
+				break;
 			for (int i = 0; i < result.length(); i++)
 				server.add(result.getJSONObject(i));
 		}
+		assertEquals(total, server.size());
 		List<Activity> rows = rows(list);
 		int r = 0;
 		for (int i = 0; i < server.size(); i++) {
